Every method on SettingsProtoBuilder that changes the message returns void, so filling in a message means holding the builder in a local variable and repeating its name on each line. A builder cannot be configured inside a single expression, for instance as an argument to another call. We want every changing method, short-named ones included, to hand back the same builder so calls can be chained. The methods that only read keep their results. Existing call statements must still compile and do what they do now, though separately built callers will need recompiling.

The class comment states the limitation itself: every setter returns void, so calls cannot be chained. That holds for all 39 mutators, from I and J through the short lower-case names to setTitle, setEntry and clearEntries. Each one calls ensureMutable, forwards to one static asb method on instance, and ends without giving anything back. Nothing in those bodies requires void; it is simply a result that is never offered.

The cost falls on the calling code. To set a title, a label and a flag, a caller needs a named variable and three separate statements. The builder also cannot be prepared in place, such as in a field initialiser or as a method argument, because the first mutator call turns the expression into void. For a type whose whole job is to collect many small values before a message is used, that is awkward.

The remedy is to declare SettingsProtoBuilder as the return type of every mutator and finish each body with a return of this. I return this rather than instance for a specific reason. The mutators are methods of the builder, and each link of the chain has to go through ensureMutable again. Handing out the message would let a caller step around that, and would probably expose an object the builder still intends to modify.

I also considered leaving the void methods alone and adding a parallel set of chainable ones under new names. That would give two ways to do each thing and double the surface of a class that already has 39 mutators, many with one-letter names that are easy to confuse. Java does not allow two methods that differ only in return type, so a parallel set would need 39 invented names. Changing the return type in place is smaller and clearer.

Converting only the methods with readable names, such as setTitle and setFlag, would be a half measure. A chain would then break as soon as it reached k, P or T, and the reader would have to remember which methods belong to which group. One rule for all of them is easier to state in the class comment and easier to rely on.

Take a concrete case: setTitle("Home") followed directly by setFlag(true) in one expression. Under the present lines this does not compile, because setTitle yields void and there is nothing to call setFlag on. Under the new lines, setTitle calls ensureMutable, passes "Home" to asb.i0 and returns the builder; setFlag then calls ensureMutable, passes true to asb.d0 and returns the same builder. The asb calls and their order match what two separate statements produce today.

As a second case, take setEntry(2, entry) written as a plain statement. Today it calls ensureMutable, then passes 2 and the value of entry.e(), cast to TimedItemBatch, to asb.g0. Afterwards it does exactly the same, and the returned builder is dropped because the statement ignores it. That is why existing call statements stay valid at source level: Java lets a caller discard a method's result.

Failures need a thought as well. T, V and setEntry cast the result of e(), and a builder of the wrong kind raises ClassCastException at that cast. The cast still sits after ensureMutable and before the asb method runs, so the exception appears at the same point. In a chain it simply stops the expression, and whatever earlier links already wrote stays written, just as it would with separate statements. I do not want to add any rollback.

Compiled callers are the one real compatibility point. In Java the return type is part of the method descriptor, so a class compiled against the void versions would fail to link with the new ones until it is rebuilt. If everything is built together this goes unnoticed, but a separately built module has to be recompiled, and it is fair to say so up front.

There is a narrower source-level effect too. A lambda whose body is a single mutator call fits only a void-style interface today, whereas afterwards it also fits one that expects a value. Where a method is overloaded for both, as the standard executor's submit is for Runnable and Callable, the compiler could choose the other overload. The mutation would still run, and only the future's result would differ. That is unlikely for this builder, but call sites of that shape should be checked.

The inherited side also deserves a check. Changing a return type would not compile if the superclass declared a method with the same name and parameters returning void. None of the mutators carries an Override annotation, so I expect no clash, and the compiler would report one at once. The class's subclasses are no concern if nothing extends it, and in any case every mutator is already final and cannot be overridden.

The read methods stay as they are. getCount returns the value of Q1, getName returns that of r, and getItems wraps its list as unmodifiable. They can sit at the end of a chain, which is useful in itself: setEnabled(true).getName() becomes a legal expression, but nothing can follow getName on the builder. The body of v, including its local that holds Build.MODEL, also keeps its present steps and only gains the return.

Two comments become wrong or incomplete and have to move with the code. The class comment must stop saying that chaining is impossible and should say instead that the same builder comes back, not a copy. Otherwise someone might keep an intermediate result and expect it to be an independent snapshot. The note inside I describes each mutator as two steps, so it has to mention the returned builder too.

A test should pin identity first: for each mutator the returned reference is the very builder it was called on. It should then build one message through a chain and another through separate statements with the same arguments, and compare getName, getCount and getItems on the two. A further case can hand setEntry a builder whose e() is not a TimedItemBatch and confirm that ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Builder over an asb message. Each mutator calls ensureMutable and then forwards its argument to
  * one static asb method on instance, while getCount, getName and getItems read instance without
  * calling ensureMutable. T, V and setEntry take other builders and pass the value of their e(),
- * cast to TimedItemBatch or DataMessage. Every setter returns void, so calls cannot be chained.
+ * cast to TimedItemBatch or DataMessage. Every mutator returns this same builder, not a copy, so
+ * calls can be chained; getCount, getName and getItems end a chain with the value they read.
  */
 package unnamed;
 
@@ -19,46 +20,55 @@
 		super(messageBuilderState);
 	}
 
-	public final void I() {
+	public final SettingsProtoBuilder I() {
 		// The same two steps, ensureMutable followed by one asb call, make up each mutator in this
-		// class, in this order.
+		// class, in this order. Each mutator then returns this builder, so that the next call in a
+		// chain goes through ensureMutable again.
 		ensureMutable();
 		asb.p1((asb) instance);
-	}
-
-	public final void J(long j) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder J(long j) {
 		ensureMutable();
 		asb.q1((asb) instance, j);
-	}
-
-	public final void K(long j) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder K(long j) {
 		ensureMutable();
 		asb.r1((asb) instance, j);
-	}
-
-	public final void L() {
+		return this;
+	}
+
+	public final SettingsProtoBuilder L() {
 		ensureMutable();
 		asb.s1((asb) instance);
-	}
-
-	public final void M(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder M(String str) {
 		ensureMutable();
 		asb.t1((asb) instance, str);
-	}
-
-	public final void N(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder N(String str) {
 		ensureMutable();
 		asb.w1((asb) instance, str);
-	}
-
-	public final void O(long j) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder O(long j) {
 		ensureMutable();
 		asb.z1((asb) instance, j);
-	}
-
-	public final void P(int i) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder P(int i) {
 		ensureMutable();
 		asb.A1((asb) instance, i);
+		return this;
 	}
 
 	public final int getCount() {
@@ -66,133 +76,157 @@
 		return ((asb) instance).Q1();
 	}
 
-	public final void R(ArrayList arrayList) {
+	public final SettingsProtoBuilder R(ArrayList arrayList) {
 		ensureMutable();
 		asb.L((asb) instance, arrayList);
-	}
-
-	public final void S(ArrayList arrayList) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder S(ArrayList arrayList) {
 		ensureMutable();
 		asb.o0((asb) instance, arrayList);
-	}
-
-	public final void T(dqb dqbVar) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder T(dqb dqbVar) {
 		ensureMutable();
 		// The value of e() on the given builder is cast to TimedItemBatch, so any other type
 		// throws ClassCastException here.
 		asb.q0((asb) instance, (TimedItemBatch) dqbVar.e());
-	}
-
-	public final void V(kub kubVar) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder V(kub kubVar) {
 		ensureMutable();
 		// Works like T, but the value of e() must be a DataMessage.
 		asb.r0((asb) instance, (DataMessage) kubVar.e());
-	}
-
-	public final void W() {
+		return this;
+	}
+
+	public final SettingsProtoBuilder W() {
 		ensureMutable();
 		asb.x0((asb) instance);
-	}
-
-	public final void X() {
+		return this;
+	}
+
+	public final SettingsProtoBuilder X() {
 		ensureMutable();
 		asb.z0((asb) instance);
-	}
-
-	public final void Y() {
+		return this;
+	}
+
+	public final SettingsProtoBuilder Y() {
 		ensureMutable();
 		asb.A0((asb) instance);
-	}
-
-	public final void h() {
+		return this;
+	}
+
+	public final SettingsProtoBuilder h() {
 		ensureMutable();
 		asb.D0((asb) instance);
-	}
-
-	public final void i(int i) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder i(int i) {
 		ensureMutable();
 		asb.F0((asb) instance, i);
-	}
-
-	public final void j(int i) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder j(int i) {
 		ensureMutable();
 		asb.I0((asb) instance, i);
-	}
-
-	public final void k(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder k(String str) {
 		ensureMutable();
 		asb.J0((asb) instance, str);
-	}
-
-	public final void l(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder l(String str) {
 		ensureMutable();
 		asb.K0((asb) instance, str);
-	}
-
-	public final void m(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder m(String str) {
 		ensureMutable();
 		asb.L0((asb) instance, str);
-	}
-
-	public final void n(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder n(String str) {
 		ensureMutable();
 		asb.N((asb) instance, str);
-	}
-
-	public final void o(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder o(String str) {
 		ensureMutable();
 		asb.O((asb) instance, str);
-	}
-
-	public final void p(int i) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder p(int i) {
 		ensureMutable();
 		asb.P((asb) instance, i);
-	}
-
-	public final void q(gpb gpbVar) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder q(gpb gpbVar) {
 		ensureMutable();
 		asb.Q((asb) instance, gpbVar);
-	}
-
-	public final void r(int i) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder r(int i) {
 		ensureMutable();
 		asb.S((asb) instance, i);
-	}
-
-	public final void t(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder t(String str) {
 		ensureMutable();
 		asb.W((asb) instance, str);
-	}
-
-	public final void u(long j) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder u(long j) {
 		ensureMutable();
 		asb.Z((asb) instance, j);
-	}
-
-	public final void v() {
+		return this;
+	}
+
+	public final SettingsProtoBuilder v() {
 		String str = Build.MODEL;
 		ensureMutable();
 		asb.a0((asb) instance);
-	}
-
-	public final void w(long j) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder w(long j) {
 		ensureMutable();
 		asb.c0((asb) instance, j);
-	}
-
-	public final void x(String str) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder x(String str) {
 		ensureMutable();
 		asb.E1((asb) instance, str);
+		return this;
 	}
 
 	public final String getName() {
 		return ((asb) instance).r();
 	}
 
-	public final void setEnabled(boolean enabled) {
+	public final SettingsProtoBuilder setEnabled(boolean enabled) {
 
 		ensureMutable();
 		asb.n1((asb) instance, enabled);
+		return this;
 	}
 
 	public final List getItems() {
@@ -201,46 +235,53 @@
 		return Collections.unmodifiableList(((asb) instance).J());
 	}
 
-	public final void setTitle(String title) {
+	public final SettingsProtoBuilder setTitle(String title) {
 
 		ensureMutable();
 		asb.i0((asb) instance, title);
-	}
-
-	public final void setSubtitle(String subtitle) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder setSubtitle(String subtitle) {
 
 		ensureMutable();
 		asb.j0((asb) instance, subtitle);
-	}
-
-	public final void setTimestamp(long timeStamp) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder setTimestamp(long timeStamp) {
 
 		ensureMutable();
 		asb.k0((asb) instance, timeStamp);
-	}
-
-	public final void setLabel(String label) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder setLabel(String label) {
 
 		ensureMutable();
 		asb.l0((asb) instance, label);
-	}
-
-	public final void setEntry(int index, dqb entry) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder setEntry(int index, dqb entry) {
 
 		ensureMutable();
 		// Passes index unchanged to g0, together with the e() value cast to TimedItemBatch.
 		asb.g0((asb) instance, index, (TimedItemBatch) entry.e());
-	}
-
-	public final void setFlag(boolean flag) {
+		return this;
+	}
+
+	public final SettingsProtoBuilder setFlag(boolean flag) {
 
 		ensureMutable();
 		asb.d0((asb) instance, flag);
-	}
-
-	public final void clearEntries() {
+		return this;
+	}
+
+	public final SettingsProtoBuilder clearEntries() {
 
 		ensureMutable();
 		asb.h0((asb) instance);
+		return this;
 	}
 }
